The home tab only fetches its payload when the fragment is first created, when the stored district changes, or when the user pulls to refresh or taps retry. If the app stays in the background for a long time and the user comes back to the same district, the banners, activities, goods and topics from the earlier load stay on screen with no sign that they are out of date. Returning to the tab after a while should bring the content up to date quietly: no progress dialog, and no error if that refresh fails. The host screen should be able to change the age limit or switch the behaviour off.

The fragment reloads in only a few places. onCreateView loads only the first time it runs for a fragment instance, and only when a district is stored. updateDistrictState reloads when the stored garden id differs from districtId, and it runs from onCreateView, onStart and onResult. The pull-to-refresh and retry listeners also call loadHomeData(). Nothing else ever reloads. onStart runs every time the fragment becomes visible again, but updateDistrictState compares 12 with 12, sees no change and returns without doing anything. homeData and every section bound from it then stay as they are for as long as the fragment lives.

onStart is the right hook for the new check because it already runs on every return to the tab. The check should run only when updateDistrictState has not just started a reload of its own, otherwise a district change would send two requests. So I will make updateDistrictState return a boolean that is true exactly when it called loadHomeData. The method is private, and the existing calls in onCreateView and onResult can ignore the result.

To measure staleness I need the time of the last payload that was actually bound. The obvious place to record it is handleResult, just after homeData=result, because that covers every successful load: the first one, district changes, pull-to-refresh and retry. I will use SystemClock.elapsedRealtime() instead of wall-clock time, because it cannot jump when the user changes the system clock. That needs a new android.os.SystemClock import, next to the Handler and Looper imports. lastLoadTime starts at 0, which means nothing has been bound yet.

The staleness test returns false in several cases. It returns false when the interval is zero or negative, which turns the feature off. It returns false when homeData is null, since there is nothing old on screen and the no-network and retry paths already cover that state. It returns false when lastLoadTime is 0. It also returns false when districtId is -1 or -100. A stored -1 shows the invalid-district view, and -100 means no district has been chosen, so a request there would only trigger the DISTRICT_NO_VALID path or fail. In every other case the test compares elapsed time with the interval using >=.

Here is an example with the ten-minute default, which is 600,000 ms. Content is bound at elapsedRealtime 1,000,000. The user returns at 1,700,000, so 700,000 ms have passed. Today onStart leaves everything as it is. With the change, 700,000 >= 600,000, so a background reload starts. If the user returns at 1,300,000 instead, only 300,000 ms have passed, and nothing happens under either version. If the user picked a new district in the meantime, updateDistrictState returns true and the staleness test is never evaluated.

The refresh has to be quiet. loadHomeData() calls setProgressEnabled(true), which would cover the screen with a progress dialog for a refresh the user did not ask for. I will add loadHomeData(boolean background) that passes !background to setProgressEnabled. The existing no-arg loadHomeData() will call it with false. The pull-to-refresh and retry listeners call the no-arg form, so their behaviour and the progress dialog stay exactly as they are. The trailing NetHelper.cancelAll() stays where it is in the shared body, so the request sequence is the same for both kinds of load.

The callback also needs to know the load is a background one. HomeDataCallback is a public inner class with a public no-arg constructor. I will keep that constructor and have it delegate to a new HomeDataCallback(boolean background), which stores the flag in a final field. Anything that builds the callback the old way gets today's behaviour.

In handleFailure the DISTRICT_NO_VALID branch stays unchanged for both kinds of load. An invalid district is worth reporting through districtStore.sendDistrictNoValid even when the check was started by the fragment itself. The other branch currently calls showNoNetwork when homeData is null and otherwise sets invoked=false. That probably lets the base handler report the error in its usual way. For a background load over existing content, a failure should just leave the old content in place, so invoked stays true in that case. The foreground path still returns false exactly as before.

handleResult works the same way. A null result currently toasts "未找到任何结果". For a background load with content already shown, that toast would appear without the user having done anything, and nothing on screen has changed, so I suppress it only for that combination. In every case listView.onRefreshComplete() is still called first.

Failures and empty results do not touch lastLoadTime. The next onStart therefore still finds the data stale and tries again. That is the behaviour I want: the fragment keeps trying at each return until a payload arrives. It also cannot loop, because onStart only runs on real lifecycle transitions.

The option itself is a plain public setter, setAutoRefreshInterval(long). It lets the host activity, which creates the fragment with new HomeFragment(), shorten the interval, lengthen it, or pass 0 to disable the reload. I also considered a fragment argument Bundle, but the fragment does not read its arguments anywhere, and a setter matches how the host already builds it directly. The default sits in a static final constant beside REQUEST_DISTRICT and logTag, and the current value is an instance field beside districtId.

I considered putting the check in onResume next to startAutoScroll. But the district re-check already lives in onStart, and keeping both freshness decisions in one place makes sure they cannot both fire for the same return. onResume also fires after dialogs and partial overlays, which are not what "coming back to the tab" means here. onResult stays as it is, since it is about district changes signalled by other screens.

There is one interaction to check. On the first launch, onCreateView starts a load and onStart then runs while homeData is still null. The staleness test returns false, so onStart sends no request of its own. The same holds while the district picker is open: onCreateView started it because getGardenId() returned -100, districtId is still -100, and the test returns false on that ground as well.

A test should check the following. onStart within the interval makes no request. onStart past the interval makes exactly one request, with progress disabled. A district change makes only the reload started by updateDistrictState. With a zero interval nothing is reloaded. A failed background reload keeps the old sections visible and shows neither the no-network view nor a toast, while a failed user pull over existing content still goes through the base handler as before. A background reload that returns an invalid-district code still reaches sendDistrictNoValid. A successful background reload rebinds every section and resets the timestamp, so an onStart straight afterwards makes no further request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      */
     private static final int REQUEST_DISTRICT=2;
     private static final String logTag= HomeFragment.class.getSimpleName();
+    /**
+     * Default age, in milliseconds, after which onStart reloads the home payload in the
+     * background even though the district has not changed.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL=10*60*1000L;
      ViewGroup rootView;
     private ViewGroup contentView;
     private ViewGroup headView;
@@ -72,6 +78,15 @@
      * Bound to the main looper, so the delayed FirstPromptLauncher runs on the UI thread.
      */
     private Handler handler=new HomeHandler(this,Looper.getMainLooper());
+    /**
+     * Age limit for the shown payload before onStart reloads it; zero or less turns the
+     * background reload off.
+     */
+    private long autoRefreshInterval=DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last payload that was bound, or 0 if none has been.
+     */
+    private long lastLoadTime=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,29 +136,41 @@
      * Compares the stored district with districtId and reloads only on a change. For example,
      * stored 12 against rendered 12 does nothing, while 12 against 7 updates the radio text and
      * reloads. A stored -1 always shows the invalid-district view, changed or not.
-     */
-    private void updateDistrictState() {
+     * Returns true when a reload was requested, so callers can skip a refresh of their own.
+     */
+    private boolean updateDistrictState() {
         int gardenId=districtStore.getGardenId();
         String schoolName=districtStore.getSchoolName();
+        boolean reloaded=false;
         if( gardenId!=districtId){
             schoolRadio.setText(schoolName);
             loadHomeData();
+            reloaded=true;
         }
         districtId =gardenId;
         districtName=schoolName;
         if (districtId ==-1){
             showNoValidDistrict();
         }
+        return reloaded;
     }
 
     /**
      * 加载首页数据
      */
      final void loadHomeData() {
+        loadHomeData(false);
+    }
+
+    /**
+     * Loads the home payload. A background load shows no progress dialog and, while content is
+     * already on screen, keeps it without any message if the request fails or comes back empty.
+     */
+     final void loadHomeData(boolean background) {
 
         RequestBuilder.create(getActivity()).setUrl("http://api.shop.example/eten/app/aggr/home")
-                .setProgressEnabled(true)
-                .setHandler( new HomeDataCallback() ).execute();
+                .setProgressEnabled(!background)
+                .setHandler( new HomeDataCallback(background) ).execute();
 
         NetHelper.cancelAll();
     }
@@ -157,8 +184,19 @@
       * Parses the home response into HomeBean and drives the views from success or failure.
       */
      public class HomeDataCallback extends JsonResponseHandler2<HomeBean>{
+         /**
+          * True for a reload started by the age check in onStart rather than by the user or a
+          * district change.
+          */
+         private final boolean background;
+
          public HomeDataCallback() {
+             this(false);
+         }
+
+         public HomeDataCallback(boolean background) {
              super(HomeBean.class);
+             this.background=background;
          }
 
          @Override
@@ -166,7 +204,11 @@
              // Ends the pull-to-refresh indicator on every result, including an empty one.
              listView.onRefreshComplete();
              if( result == null ){
-                 toast("未找到任何结果");
+                 // A background reload keeps the content already shown instead of reporting an
+                 // empty result the user did not ask for.
+                 if(!(background&&homeData!=null)){
+                     toast("未找到任何结果");
+                 }
              }else {
                  // Sections are emptied before the new bean is bound, so nothing from the previous
                  // payload remains.
@@ -174,6 +216,7 @@
                      clearHomeData();
                  }
                  homeData=result;
+                 lastLoadTime=SystemClock.elapsedRealtime();
                  showHomeContent();
              }
          }
@@ -190,9 +233,11 @@
              }else {
                  if(homeData==null){
                      showNoNetwork();
-                 }else {
+                 }else if(!background){
                      invoked=false;
                  }
+                 // A failed background reload over existing content is handled here silently;
+                 // lastLoadTime stays old, so the next onStart tries again.
              }
              return invoked;
          }
@@ -294,7 +339,33 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so a district saved by the picker or elsewhere is picked up here.
-        updateDistrictState();
+        // When the district is unchanged, content older than autoRefreshInterval is reloaded
+        // quietly so a tab left alone for long does not keep showing an old payload.
+        if (!updateDistrictState()&&isHomeDataStale()){
+            loadHomeData(true);
+        }
+    }
+
+    /**
+     * True when a payload is on screen for a usable district and it was bound at least
+     * autoRefreshInterval ago. A zero or negative interval turns the check off.
+     */
+    private boolean isHomeDataStale(){
+        if (autoRefreshInterval<=0||homeData==null||lastLoadTime==0){
+            return false;
+        }
+        if (districtId==-1||districtId==-100){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-lastLoadTime>=autoRefreshInterval;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the home content may get before onStart reloads it in the
+     * background. Zero or less turns the automatic reload off; the default is ten minutes.
+     */
+    public void setAutoRefreshInterval(long intervalMillis){
+        autoRefreshInterval=intervalMillis;
     }
 
     @Override
